Calls to start, subscribe, unsubscribe, syncHistoryMsg or refreshConfigUrl made before init are lost today. Most of them only log a warning and never call the callback, and subscribe fails with 1004. An app whose login flow runs before its initialiser therefore never connects, and it is not told why. These calls should be held in order and carried out once init has finished. stop should cancel held calls that have a callback and answer them with 1004, and the number held should be bounded. A double init from two threads must not run setup twice. send keeps failing at once before init.

Today every entry point that needs a connection checks `application == null` and gives up. start, syncHistoryMsg and unsubscribe log a "请先初始化" warning and return without touching the callback. refreshConfigUrl does the same, and it has no callback at all. subscribe has no check of its own, so it reaches the manager, and before init the manager reports 1004. send fails its request with 1004. The outcome depends on which method was called, and for four of them the caller is never told anything. For start that is the worst case: a login handler that runs before the app's initialiser ends up with no connection, and nothing signals it.

Here is a concrete case. Suppose `start(1001L, cb)` is called before init. The present code logs "start:" plus the exception and returns. cb never fires, and when init runs later nothing remembers the request. `subscribe("room-backup", cb)` at the same point goes to the manager, which answers cb with 1004. With the new behaviour both calls go into an ordered list. When init finishes, `mConnPushManager.start(UInt64.of(1001), cb)` runs, followed by `PushFacade.getInstance().registerWhenLogin(1001)`, and then the subscribe, in the order the caller made them.

I considered two simpler fixes. The first is to call the callback with 1004 from start, syncHistoryMsg and unsubscribe, as send does. That makes the methods consistent, but the app still has to notice the failure and retry after init, which is the same ordering problem moved up one level. The second is to block the caller until init. That could deadlock on the main thread, and it would hang forever in an app that never calls init. Holding the calls and running them later fixes the actual gap. send is not included. A message that waits for an unknown time is worse than one that fails at once, and send's immediate 1004 already tells the caller what happened.

The state needs two markers. `application` keeps its current meaning, "init has begun", and stays set even if a step throws. This matches the existing comment and keeps a second init returning early. The new `mReady` flag means "init is done and every held call has run". The deferrable entry points look only at `mReady`. Any call that arrives while init is still building the client is held too, not sent to a half-built manager.

Order is the delicate part. If init set the flag and then replayed the list, a call made by another thread in that gap would overtake the held calls. So the replay loops instead. Under `mPendingLock` it takes the whole list. If the list is empty, it sets `mReady` while still holding the lock and stops. If not, it copies and clears the list, runs the batch outside the lock, and checks again. A call that arrives during replay is appended and runs after the earlier ones. Once `mReady` is true, new calls skip the list entirely. No manager call runs while the lock is held, so a callback that re-enters the facade from another thread cannot deadlock against init.

`deferUntilReady` checks the volatile flag once without the lock, which keeps the ready path cheap. It then checks again under the lock before adding to the list. For the same reason `application` becomes volatile, because send still reads it without the lock.

Init also gets real mutual exclusion. The present check-then-assign on `application` is not atomic, so two threads could both pass the null check and both build a client. Doing the check and the assignment under `mPendingLock` means only one thread continues. The setup steps stay exactly as they are. I move them into a private `initComponents` so I do not have to re-indent the long anonymous PushConfig. init wraps that call in try/finally and replays in the finally block. If a step throws, the held calls still run against whatever was built, which is exactly what direct calls after a failed init do today. After that the exception propagates as before. A replayed action that throws is caught and logged with its name, so one bad call cannot stop the rest of the batch or hide init's own exception.

stop needs attention. Without changes, a start held before init would run after an intervening stop and connect against the caller's wishes. So stop first removes every held call that has a callback and answers each one with 1004 "connect is not alive", the same code and text send uses. A held refreshConfigUrl has no callback and only changes configuration, so it stays. After that, stop continues as before: push unregistration when a uid exists, logout, shutdown, then the synchronous success to its own callback. The cancelled callbacks fire before stop's own. If stop races with a replay that is already running, it can only cancel what has not yet been taken. I accept that, because the taken calls are the same as calls made just before stop.

The list is capped at 64 entries. That keeps an app that never calls init from growing it without limit. A call beyond the cap gets the old warning text and, when it carries a callback, a 1004 callback, which is the send behaviour, so a rejected call is never silent either.

Null callbacks are replaced with `ConnCallback.empty` before the decision to hold the call, not after the init check as today. A held start, subscribe, unsubscribe or syncHistoryMsg entry then always carries a usable callback, and cancel or reject can call it directly. Because the parameter is reassigned, the lambdas capture a final copy. refreshConfigUrl is held with a null callback. Its replay reads `application` at run time, and by then init has set it. It runs after init's own `ConfigRefresher` setup, so the caller's URL replaces the one read from ServiceInfoManager, which is what the method's comment promises.

Several comments become false and need rewriting: the file header's description of pre-init behaviour, the field note on `application`, start's "Unlike send, the callback is not called", subscribe's "Without an init check", syncHistoryMsg's "returns without calling the callback", and unsubscribe's comparison with subscribe. stop's note that it has no init check stays true.

Callers that call init first see no difference. Every deferrable method then takes the ready path straight to the same manager call with the same arguments, and send, isAvailable, the listener methods and stop's result are unchanged. The visible differences occur only before init. start, unsubscribe, syncHistoryMsg and refreshConfigUrl now take effect later instead of being dropped. subscribe is now held instead of answered with 1004. A stop before init answers held callbacks with 1004.

Tests should cover several cases. start and subscribe before init: no callback fires, and after init both reach the connection in order. stop before init: a held start's callback gets 1004, and no connection follows init. A refreshConfigUrl held before init takes effect over the ServiceInfoManager URL. The 65th held call is answered with 1004 at once. Two threads calling init concurrently build only one client.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton facade that apps call to connect, subscribe, send and receive push
  * messages. Connection work is delegated to one LuBanCommManager, and push registration to the
- * PushFacade singleton. init must run once before start, send, syncHistoryMsg, unsubscribe or
- * refreshConfigUrl; until then those calls log a warning and return, and send also fails the
- * request's callback. A non-null application field is the only marker of initialisation.
+ * PushFacade singleton. init must run once before the connection can be used. start, subscribe,
+ * unsubscribe, syncHistoryMsg and refreshConfigUrl made earlier are held in arrival order and run
+ * once init has finished; stop cancels held calls that carry a callback and answers them with
+ * 1004. send is not held: before init it logs a warning and fails the request's callback at once.
+ * A non-null application field marks that init has begun, and mReady that held calls have run.
  * Registering listeners needs no init, because the manager's dispatchers exist from construction
  * and init wires them into the connection.
  */
@@ -30,6 +32,7 @@
 import com.quavatro.ingkee.atom.AtomManager;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,28 @@
      */
     private final LuBanCommManager mConnPushManager = new LuBanCommManager();
     /**
-     * Set once by init and never cleared, not even by stop; null means not initialised.
-     */
-    private Application application;
+     * Set once by init and never cleared, not even by stop; null means init has not begun. send
+     * reads it without the lock, so it is volatile.
+     */
+    private volatile Application application;
+    /**
+     * Becomes true at the end of init, once every held call has run; from then on the deferrable
+     * entry points go straight to the manager.
+     */
+    private volatile boolean mReady;
+    /**
+     * Guards the init check on application, mReady and mPendingCalls.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Calls made before init has finished, in the order they arrived.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    /**
+     * Upper bound on held calls, so an app that never calls init does not grow the list without
+     * end. Calls beyond it fail at once with code 1004.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
     /**
      * Keys looked up in ServiceInfoManager during init to obtain the config and push registration
      * URLs.
@@ -113,14 +135,30 @@
      */
     public void init(android.app.Application app, final LuBanCommConfig luBanConfig) {
         // A repeat init only logs and returns, so the first app and config stay in effect and any
-        // later config is ignored.
-        if (application != null) {
-            IKLog.w(TAG, new InkeConnException("Connection has been initialized"));
-            return;
-        }
-        // Because this is assigned before the steps below, a throw in one of them still leaves the
-        // facade marked initialised, and a second init returns early.
-        application = app;
+        // later config is ignored. Check and assignment share the lock, so two threads racing
+        // here run the steps only once.
+        synchronized (mPendingLock) {
+            if (application != null) {
+                IKLog.w(TAG, new InkeConnException("Connection has been initialized"));
+                return;
+            }
+            // Because this is assigned before the steps below, a throw in one of them still leaves
+            // the facade marked initialised, and a second init returns early.
+            application = app;
+        }
+        try {
+            initComponents(app, luBanConfig);
+        } finally {
+            // Held calls run even when a step throws, as direct calls after a failed init would;
+            // the exception then propagates.
+            runPendingCalls();
+        }
+    }
+
+    /**
+     * Builds the connection and push components; only init calls this, once.
+     */
+    private void initComponents(Application app, final LuBanCommConfig luBanConfig) {
         // Builds the ConnectionClient first, so the manager already has a client when it is handed
         // to ConfigRefresher and PushFacade below.
         mConnPushManager.init(app);
@@ -231,10 +269,11 @@
      * @param configUrl 配置的地址
      */
     public void refreshConfigUrl(String configUrl) {
-        // init is required because ConfigRefresher needs the stored application; the new URL takes
-        // the place of the one read in init.
-        if (application == null) {
-            IKLog.w(TAG, "refreshConfigUrl:" + new InkeConnException("请先初始化"));
+        // ConfigRefresher needs the stored application, so before init has finished the call is
+        // held; it then runs after init's own refresher setup, and the new URL takes the place of
+        // the one read in init.
+        if (deferUntilReady("refreshConfigUrl", null,
+                () -> ConfigRefresher.getInstance().init(application, mConnPushManager, configUrl))) {
             return;
         }
         ConfigRefresher.getInstance().init(application, mConnPushManager, configUrl);
@@ -289,16 +328,21 @@
      * 连接
      */
     public void start(long uid, ConnCallback callback) {
-        if (application == null) {
-            // Unlike send, the callback is not called when this returns before init.
-            IKLog.w(TAG, "start:" + new InkeConnException("请先初始化"));
-            return;
-        }
         if (null == callback) {
             // The manager calls the callback without a null check, so null is replaced by the
             // no-op ConnCallback.empty.
             callback = ConnCallback.empty;
         }
+        final ConnCallback startCallback = callback;
+        // Before init has finished the call is held and later run with the same uid and callback;
+        // a stop in between cancels it with 1004.
+        if (deferUntilReady("start", startCallback, () -> doStart(uid, startCallback))) {
+            return;
+        }
+        doStart(uid, startCallback);
+    }
+
+    private void doStart(long uid, ConnCallback callback) {
         // The uid is wrapped as UInt64 for the client. Push registration for the uid is requested
         // right after, without waiting for the connection callback.
         mConnPushManager.start(UInt64.of(uid), callback);
@@ -312,6 +356,9 @@
     public void stop(boolean logoutPush3th, ConnCallback callback) {
         // There is no init check; before init the manager calls below return early, and the
         // callback still gets success.
+        // Held calls that carry a callback are dropped first and answered with 1004, so a held
+        // start cannot connect after this stop. A held refreshConfigUrl is kept.
+        cancelPendingCalls();
         if (null == callback) {
             callback = ConnCallback.empty;
         }
@@ -336,27 +383,34 @@
      * 订阅
      */
     public void subscribe(String topic, ConnCallback callback) {
-        // Without an init check, a missing client is reported by the manager as code 1004 through
-        // the callback. The manager's boolean result is dropped.
+        // Before init has finished the call is held and run afterwards. Once init has finished, a
+        // missing client is reported by the manager as code 1004 through the callback. The
+        // manager's boolean result is dropped.
         if (null == callback) {
             callback = ConnCallback.empty;
         }
-        mConnPushManager.subscribe(topic, callback);
+        final ConnCallback subscribeCallback = callback;
+        if (deferUntilReady("subscribe", subscribeCallback,
+                () -> mConnPushManager.subscribe(topic, subscribeCallback))) {
+            return;
+        }
+        mConnPushManager.subscribe(topic, subscribeCallback);
     }
 
     /**
      * 发送拉取历史消息的命令
      */
     public void syncHistoryMsg(String historyMsgInfo, ConnCallback callback) {
-        if (application == null) {
-            // Before init this returns without calling the callback.
-            IKLog.w(TAG, "syncHistoryMsg:" + new InkeConnException("请先初始化"));
-            return;
-        }
+        // Before init has finished the call is held and run afterwards with the same callback.
         if (null == callback) {
             callback = ConnCallback.empty;
         }
-        mConnPushManager.syncHistoryMsg(historyMsgInfo, callback);
+        final ConnCallback syncCallback = callback;
+        if (deferUntilReady("syncHistoryMsg", syncCallback,
+                () -> mConnPushManager.syncHistoryMsg(historyMsgInfo, syncCallback))) {
+            return;
+        }
+        mConnPushManager.syncHistoryMsg(historyMsgInfo, syncCallback);
     }
 
 
@@ -366,16 +420,17 @@
 
 
     public void unsubscribe(String topic, ConnCallback callback) {
-        if (application == null) {
-            IKLog.w(TAG, "unsubscribe:" + new InkeConnException("请先初始化"));
-            // Before init this returns without calling the callback, whereas subscribe reports
-            // 1004.
-            return;
-        }
+        // Before init has finished the call is held like subscribe and run afterwards, after any
+        // earlier held subscribe for the same topic.
         if (null == callback) {
             callback = ConnCallback.empty;
         }
-        mConnPushManager.unSubscribe(topic, callback);
+        final ConnCallback unsubscribeCallback = callback;
+        if (deferUntilReady("unsubscribe", unsubscribeCallback,
+                () -> mConnPushManager.unSubscribe(topic, unsubscribeCallback))) {
+            return;
+        }
+        mConnPushManager.unSubscribe(topic, unsubscribeCallback);
     }
 
     /**
@@ -385,4 +440,89 @@
         // Passes false, so any push registration for the uid is kept.
         stop(false, callback);
     }
+
+    /**
+     * Holds the call while init has not finished. Returns true when the call was held or
+     * rejected, in which case the caller must not run it now.
+     */
+    private boolean deferUntilReady(String name, ConnCallback callback, Runnable action) {
+        if (mReady) {
+            return false;
+        }
+        boolean rejected;
+        synchronized (mPendingLock) {
+            if (mReady) {
+                return false;
+            }
+            rejected = mPendingCalls.size() >= MAX_PENDING_CALLS;
+            if (!rejected) {
+                mPendingCalls.add(new PendingCall(name, callback, action));
+            }
+        }
+        if (rejected) {
+            IKLog.w(TAG, name + ":" + new InkeConnException("请先初始化"));
+            if (callback != null) {
+                callback.onResponse(1004, "connect is not alive", null);
+            }
+        } else {
+            IKLog.w(TAG, name + ": held until init has finished");
+        }
+        return true;
+    }
+
+    /**
+     * Runs held calls in arrival order, outside the lock, until none are left, and only then
+     * marks the facade ready, so calls arriving meanwhile queue behind the earlier ones.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            List<PendingCall> batch;
+            synchronized (mPendingLock) {
+                if (mPendingCalls.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (PendingCall call : batch) {
+                try {
+                    call.action.run();
+                } catch (RuntimeException e) {
+                    IKLog.w(TAG, call.name + ":" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops held calls that carry a callback and answers each with 1004; calls without a
+     * callback stay held.
+     */
+    private void cancelPendingCalls() {
+        List<PendingCall> cancelled = new ArrayList<>();
+        synchronized (mPendingLock) {
+            for (PendingCall call : mPendingCalls) {
+                if (call.callback != null) {
+                    cancelled.add(call);
+                }
+            }
+            mPendingCalls.removeAll(cancelled);
+        }
+        for (PendingCall call : cancelled) {
+            call.callback.onResponse(1004, "connect is not alive", null);
+        }
+    }
+
+    private static final class PendingCall {
+        final String name;
+        final ConnCallback callback;
+        final Runnable action;
+
+        PendingCall(String name, ConnCallback callback, Runnable action) {
+            this.name = name;
+            this.callback = callback;
+            this.action = action;
+        }
+    }
 }
